Storing a maintenance alias patch only works when the target XML file already exists. Someone producing a new document has to put an empty placeholder in place first, and if the store then fails, that placeholder stays behind as a file that holds no valid document.

Let a caller ask for the file to be created when it is missing. If such a store fails, the file it created should be gone again. Missing parent directories should still be refused as an invalid file. Callers of the present two-argument store must see no difference.

The store method begins with a guard that refuses a null path, a path that does not exist, one that is not a regular file, and one that is not writable. All four cases end in the same MaintenanceAliasException, "Can not store XML to an invalid file." The method can therefore only replace the contents of a file. It has no way to produce one, although writing a fresh document is an ordinary thing to want from the class that owns the marshalling.

The limit comes from the guard alone. Below it, Files.newOutputStream is called without options, and by default that call creates a file when there is none. The stream would cope with a missing target, but the exists check never lets one through. A caller who wants a new document must create an empty file first and then also clean it up if marshalling fails, since the method does nothing of the kind.

I do not want to simply drop the exists check. MaintenanceAliasPatchService calls the two-argument store, and a mistyped path there is rejected today. Quietly writing a new file at the wrong place would be a worse result than the exception. So creation has to be something the caller asks for. I keep the two-argument method as it is for callers and have it pass false to an overload with a createIfMissing flag.

A separate create method is another possibility, but it would repeat the opening of the stream, the marshal call and the wrapping of failures. It would also push the choice between the two methods onto callers who merely want the document written whether or not the file is there. A flag on store answers that directly: an existing file is replaced, a missing one is created.

The overload first works out whether it is going to create. That holds only if the flag is set, the path is not null, the file is definitely absent, and its parent is a writable directory. If it is not creating, the old four-part guard applies unchanged. A missing file under a missing directory therefore still fails the exists check and gets the familiar message. I take the parent from the absolute path, because a bare relative name such as alias.xml has no parent of its own and would otherwise be refused for no good reason.

Take out/alias.xml, where out is a writable directory and alias.xml is absent. Under the present lines Files.exists is false and the caller gets "Can not store XML to an invalid file." Under the new lines the two-argument call passes false, so the result is the same exception. With true, the create decision is true, the guard is skipped, and the document is marshalled into a newly made file. If out itself is absent, even true ends in the same exception and nothing is made on disk.

Failure after the file has been made needs more care. The marshaller can reject the content, and by then the file is already on disk. Take a null document with the same absent out/alias.xml and the flag set: the stream opens, the marshal call throws IllegalArgumentException, and without cleanup an empty file would remain. A later load would accept it as a readable regular file and then fail on its contents. With the new lines the catch block deletes it and throws the wrapped exception, so the directory looks as it did before the call.

The cleanup must never remove a file that somebody else made. Between the absence check and the open, another process could create the same path. I open with CREATE_NEW in the create case, so that race fails instead of overwriting, and I set a created flag only once the stream is open. If the open itself fails, the flag is still false and nothing is deleted. The try statement closes the stream before the catch block runs, which matters on platforms that refuse to delete an open file. If the delete fails as well, I attach that as a suppressed exception so the first cause stays in front.

Replacing an existing file keeps its present behaviour, including one awkward part: opening the stream empties the file, so a failed marshal there still loses the old contents. That is a different question from creating files, and changing it would alter what current callers get, so I leave it alone. The class comment gains a sentence on creation and its cleanup, while the comment on the two-argument method remains true as it stands.

Tests should pin down that the two-argument store still rejects a missing file and creates nothing. With the flag set, they should cover a missing file in an existing directory that can be loaded back afterwards, an existing file that is replaced, a missing parent directory that is refused, and a null path that is refused. One more should store a null document to a missing path, expect MaintenanceAliasException, and check that no file is left. The same null document against an existing file should leave that file in place, which shows that the cleanup touches only what the call created.

@@ -2,16 +2,19 @@
  * Reads and writes the maintenance alias patch XML through one process-wide JAXB marshaller and
  * unmarshaller, both set to a bundled schema. The singleton is built on the first getInstance
  * call. Load and store both check the file before touching it, and each wraps any I/O or binding
- * failure in MaintenanceAliasException.
+ * failure in MaintenanceAliasException. Store can also create a missing file when the caller asks
+ * for it, and removes that file again if the document can not be written.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
 import com.oracle.xmlns.cie.glcm.patch.map.MaintenanceAliasPatch;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -99,17 +102,57 @@
      * document.
      */
     public void store(MaintenanceAliasPatch maintenanceAliasPatch, Path xmlFile) throws MaintenanceAliasException {
+        store(maintenanceAliasPatch, xmlFile, false);
+    }
+
+    /**
+     * Replaces the contents of an existing writable file, or, if createIfMissing is set, creates
+     * the file when it does not exist yet. The parent directory must already be there. A file
+     * created by this call is deleted again if the document can not be written to it.
+     */
+    public void store(MaintenanceAliasPatch maintenanceAliasPatch, Path xmlFile, boolean createIfMissing)
+            throws MaintenanceAliasException {
         logger.finest("Marshal to file " + xmlFile);
-        if (xmlFile == null || !Files.exists(xmlFile) || !Files.isRegularFile(xmlFile) || !Files.isWritable(xmlFile)) {
+        boolean create = createIfMissing && xmlFile != null && isCreatable(xmlFile);
+        if (!create && (xmlFile == null || !Files.exists(xmlFile) || !Files.isRegularFile(xmlFile) || !Files.isWritable(xmlFile))) {
             throw new MaintenanceAliasException("Can not store XML to an invalid file.");
         }
 
-        try (OutputStream outputStream = Files.newOutputStream(xmlFile)) {
+        // Set only once the stream is open, so that a file made by someone else is never deleted.
+        boolean created = false;
+        try (OutputStream outputStream = openForStore(xmlFile, create)) {
+            created = create;
             marshaller.marshal(maintenanceAliasPatch, outputStream);
 
         }
         catch (Exception e) {
+            if (created) {
+                deleteCreatedFile(xmlFile, e);
+            }
             throw new MaintenanceAliasException(e);
         }
     }
+
+    private static boolean isCreatable(Path xmlFile) {
+        // A bare relative name has no parent until it is made absolute.
+        Path parent = xmlFile.toAbsolutePath().getParent();
+        return Files.notExists(xmlFile) && parent != null && Files.isDirectory(parent) && Files.isWritable(parent);
+    }
+
+    private static OutputStream openForStore(Path xmlFile, boolean create) throws IOException {
+        if (create) {
+            // CREATE_NEW fails if the file has appeared since it was checked.
+            return Files.newOutputStream(xmlFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        }
+        return Files.newOutputStream(xmlFile);
+    }
+
+    private static void deleteCreatedFile(Path xmlFile, Exception cause) {
+        try {
+            Files.deleteIfExists(xmlFile);
+        }
+        catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
